The height wheel only preselects a row when the current height exactly equals one of the preset values. If the height lies between two presets, or below or above the whole range, no row is chosen for it: the wheel keeps whatever selection index it had before, which has nothing to do with the height being edited. The wheel should instead open on the preset closest to the current height. Ties should resolve the same way every time, regardless of how the preset resource is ordered. An empty preset list should still leave the wheel usable.

Right now `updateSelection` walks `values` and calls `setInitSelection(i)` only when `values[i] == height`. When nothing matches, the loop finishes without touching the selection and `super.updateSelection(v)` rebinds the wheel with whatever index was stored before. The comment there admits this. The height comes from outside: the maps screen passes an arbitrary `int` into `setHeight` before the fragment is attached. Nothing forces that number to be one of the entries in `R.array.alt_set_values`.

The cause is that the selection logic treats "not a preset" as "nothing to do". Suppose a height was typed in elsewhere or came from another source that does not snap to the presets. The wheel then shows a stale row. That row is probably the base class default, most likely the first one, or the row left over from an earlier selection. A user who opens the wheel to nudge the height sees a value that may be far from the current one. If they confirm without looking closely, they can jump a long way. For an editor whose whole job is picking a height near the current one, landing on the nearest preset is the obvious expectation.

I want the preselection to pick the preset with the smallest absolute distance to `height`. An exact match has distance zero, so it still wins, and the current behaviour for matching heights does not change. Heights below the lowest preset land on the lowest one. Heights above the highest land on the highest. Heights in between land on whichever neighbour is closer.

One alternative the code itself suggests is to keep the exact-match loop and add a second pass only when it fails. That duplicates the walk over `values` and splits one rule across two loops. Another option is to assume `values` is sorted and binary-search it. But the order of the resource array is not something this class controls, and nothing in it checks that order. A single linear pass measuring distance covers both cases in one rule. It costs nothing noticeable for a wheel of presets. I put it in a small private helper so that `updateSelection` stays readable and the rule can be tested on its own.

Ties need a fixed rule. With presets 10 and 20, a height of 15 is equally far from both. If the tie went to whichever entry came first in the array, the result would depend on resource order. I prefer the smaller value on equal distance, which gives the same answer however the array is arranged. Equal values still keep the first index, because a later entry only replaces the current best when its value is strictly smaller. So duplicate presets behave as the old loop did, where `break` stopped at the first hit.

Overflow is a small but real concern. The difference `values[i] - height` is computed on two `int`s, and a caller can pass any `int`, for example `Integer.MIN_VALUE`. Taking `Math.abs` of an overflowed difference would give a wrong, possibly negative, distance. So I widen to `long` before subtracting and track the best distance as a `long` that starts at `Long.MAX_VALUE`. `Math` is in `java.lang`, so no import is needed.

For the empty case, if `values` has no entries, or has not been filled yet, there is nothing to select. The helper returns -1. `updateSelection` then leaves the stored index alone and still calls `super.updateSelection(v)`, exactly as the current code does when no entry matches. The `v != null` guard stays where it is, so the call made while the view does not exist yet remains a no-op.

Some examples, using presets 0, 10 and 20 purely for illustration. With `height` 10, both the current and the new code select index 1. With `height` 14, the current code finds no equal entry and rebinds with the earlier index, say 0, showing 0. The new code measures distances 14, 4 and 6 and selects index 1, the preset 10. With `height` 15, the distances are 15, 5 and 5; the tie between 10 and 20 goes to the smaller value, so index 1 again. With `height` -5, the current code keeps the stale index, while the new code picks index 0. With `height` 100, it picks index 2.

Nothing else about the fragment's contract moves. The click listener still writes `values[position]` into `height` and reports that value through the callback obtained from `getOnHeightSet`. So the value handed back is always an actual preset, as today. `setHeight` keeps its signature and simply stores the number. The maps screen can keep passing whatever height it has. I do update the header comment, since "preselects the entry equal to the current height" would no longer describe the behaviour. I also update the comment inside `updateSelection` that describes keeping the earlier index. I add a short note on the `height` field saying it need not be a preset. The labels built in `onAttach` and the row views from `getView` are unaffected.

A test should pin down several cases. An exact preset selects its own index. A value strictly between two presets selects the nearer one. A midpoint tie selects the smaller value even when the array lists the larger one first. Values below and above the range clamp to the end presets. Duplicated presets select the first occurrence. An empty `values` array leaves the previously stored selection untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should select the lowest and highest presets without throwing.

Finally, whether `values` can really be null at the moment `updateSelection` runs still has to be checked against the base class. It probably cannot once `onAttach` has run. Since the helper has to return -1 for an empty list anyway, treating null the same way costs one condition and keeps the selection path from throwing during an early bind.

@@ -1,5 +1,7 @@
 /*
- * Shows a wheel of preset heights and preselects the entry equal to the current height. Each
+ * Shows a wheel of preset heights and preselects the entry equal to the current height. When the
+ * current height is not one of the presets, the closest preset is preselected instead, ties going
+ * to the smaller value. Each
  * integer meter value is labeled in the user's display unit. The base wheel fragment supplies the
  * layout, listeners and selection state, and this class fills in labels, values and row views.
  * Item taps go to a listener that reads the callback through the static accessor.
@@ -24,6 +26,7 @@
 	
 	private MapsHeightSetFragment.OnHeightSet onHeightSet;
 
+	/** Current height in meters; it need not be one of the preset values. */
 	public int height;
 
 	public static MapsHeightSetFragment.OnHeightSet getOnHeightSet(MapsHeightSetFragment fragment) {
@@ -78,16 +81,40 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the index of the preset value closest to the given height, or -1 when there are no
+	 * presets. An exact match always wins; on equal distance the smaller value is preferred so the
+	 * preselection does not depend on the order of the resource array. Among equal values the
+	 * first index is kept.
+	 */
+	private int findClosestIndex(int h) {
+		if(values == null || values.length == 0) {
+			return -1;
+		}
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < values.length; i++) {
+			// Computed in long so extreme heights cannot overflow the difference.
+			long distance = Math.abs((long) values[i] - h);
+			if(distance < bestDistance
+					|| (distance == bestDistance && values[i] < values[best])) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void updateSelection(View v) {
 		if(v != null) {
-			for(int i = 0; i < values.length; i++) {
-				// Only an exact integer match selects an entry. With no match the earlier
-				// selection index is kept, and the wheel is rebound with it.
-				if(values[i] == height) {
-					setInitSelection(i);
-					break;
-				}
+			// An exact integer match selects that entry. Otherwise the closest preset is selected,
+			// so a height between or outside the presets still lands on a sensible row instead of
+			// whatever index was selected before. With no presets at all the earlier selection
+			// index is kept, and the wheel is rebound with it.
+			int index = findClosestIndex(height);
+			if(index >= 0) {
+				setInitSelection(index);
 			}
 			super.updateSelection(v);
 		}
